Community queries always report back under event id 121, whatever position or area they were made for. If a user moves or picks another area while a query is still running, both answers arrive looking the same, and a slow answer for the old position can land after the new one and replace it.

Let whoever creates the module ask that only the most recent community query may still deliver, with any earlier unfinished one dropped. This must be opt-in: modules created as they are today keep delivering every answer. The area list and the last-store update are unaffected.

Each call to queryCommunity builds a URL from lon, lat and area_id, subscribes a fresh BaseSubscriber tagged 121, and hands the Subscription straight back. Nothing links one query to the next. The tag tells a community answer apart from the area list (1) or the last-store update (44), but it says nothing about which position a community answer belongs to. With two queries in flight, the callback gets two results under 121, in whatever order the network finishes them.

Take a query for lon "113.26", lat "23.13", area 3, followed at once by one for lon "114.06", lat "22.54", area 5. If the first is slow, the present lines deliver area 5 under 121 and then area 3 under 121, so a screen that shows the last thing it received ends up on the wrong area. With the option on, starting the area 5 query unsubscribes the area 3 one, and only the area 5 answer comes through. With the option off, both still arrive exactly as before.

A caller could do this itself by keeping the returned Subscription and unsubscribing it before asking again. That works, but every user of the module would have to remember it, and the reason for needing it, the shared tag, lives here. Giving each query its own event id would also tell the answers apart, but callbacks probably match on 121, so that would break them. Keeping the last query inside the module and dropping it when a new one starts leaves the ids and the request untouched.

I make it a constructor argument because the choice belongs to the screen that owns the module, not to a single call, and queryCommunity keeps its signature. The presenter creates the module with new RegisterCommunityModuleImpl(), so the no-argument constructor has to stay, now written out explicitly, and it passes false. Dropping answers by default would be wrong: someone may legitimately run two queries for different areas and want both results.

I unsubscribe the earlier query at the top of the method, before the new request is built, so the two never compete. Results are observed on the Android main thread, so if queryCommunity is called from that thread as well, a result that has not been delivered by the time of the unsubscribe cannot slip in afterwards. The lastQuery field has no locking, so the option relies on that calling thread, and I say so in the constructor's comment. An earlier query that has already finished needs no special handling, since unsubscribing it again does nothing. The first query finds lastQuery null and skips the step. The field is only written when the option is on, so a module created the old way holds on to nothing extra.

The area list takes no inputs that could make one answer staler than another, so it has no need of this. The last-store update is a write, and silencing its answer would not tell anyone whether the server had applied it, so it should go on reporting every time. One thing still has to be checked before a screen turns the option on: a dropped query delivers neither a result nor a completion, so a callback that counts starts against finishes, for a progress indicator perhaps, would end up one short. A callback that merely shows and hides the indicator should be fine, because the newer query still finishes.

A test should hold back the first of two queries and let the second answer first. With the option on, the callback should see a single 121 result, the second one, and the first Subscription should report itself unsubscribed. With the no-argument constructor it should see both. A third case worth pinning is a first query that completes before the second begins: both answers should arrive even with the option on, since only unfinished queries are dropped. The header comment describes how ids separate responses, so it gains a sentence on this case too.

@@ -3,7 +3,9 @@
  * scheduler and delivers the result on the Android main thread, using the interop library to wrap
  * an RxJava 2 scheduler for this RxJava 1 chain. A BaseSubscriber tagged with a fixed event id
  * forwards the result to the callback: 1 for the area list, 44 for the last-store update and 121
- * for the community query. The callback uses that id to tell the responses apart.
+ * for the community query. The callback uses that id to tell the responses apart. Two community
+ * queries share the same id, so the module can be created with latestQueryOnly set: a new query
+ * then unsubscribes the one before it, and an unfinished earlier query delivers nothing.
  */
 package com.garvoto.homestead.login.registercommunity.module;
 
@@ -25,6 +27,27 @@
 import rx.schedulers.Schedulers;
 
 public class RegisterCommunityModuleImpl implements RegisterCommunityModule {
+
+    // When set, a late answer for an earlier position cannot replace the answer for the latest one.
+    private final boolean latestQueryOnly;
+
+    // The community query started last; only kept when latestQueryOnly is set.
+    private Subscription lastQuery;
+
+    public RegisterCommunityModuleImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestQueryOnly set, call queryCommunity from the Android main thread, where the results
+     * are delivered too.
+     *
+     * @param latestQueryOnly true to drop an unfinished community query when a new one starts,
+     *                        false to deliver the result of every query
+     */
+    public RegisterCommunityModuleImpl(boolean latestQueryOnly) {
+        this.latestQueryOnly = latestQueryOnly;
+    }
 
     @Override
     public Subscription getCityCommunityList(IBaseRequestCallBack callBack) {
@@ -49,6 +72,10 @@
 
     @Override
     public Subscription queryCommunity(String lon, String lat, int areaId, IBaseRequestCallBack callBack) {
+        // Unsubscribing a query that has already finished has no effect.
+        if (latestQueryOnly && lastQuery != null) {
+            lastQuery.unsubscribe();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("lon", lon);
         params.put("lat", lat);
@@ -56,10 +83,14 @@
         // The coordinates and area id travel as query parameters appended to the path by
         // NetUtil.appendParams, and this GET is the request that is sent.
         String url = NetUtil.appendParams("system/query_community", "lon", lon, "lat", lat, "area_id", areaId);
-        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(RegisterCommunityApi.class).queryCommunity(url)
+        Subscription query = RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(RegisterCommunityApi.class).queryCommunity(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxJavaInterop.toV1Scheduler(AndroidSchedulers.mainThread()))
                 .subscribe(new BaseSubscriber(callBack, 121));
+        if (latestQueryOnly) {
+            lastQuery = query;
+        }
+        return query;
     }
 
 }
